Rooms drawn with the room tool get walls that run the full length of every side, so neighbouring walls occupy the same space at all four corners. Any quantity taken from the walls counts those corners twice, and coincident faces are awkward to display. The four walls should meet at the corners without sharing any space, while still filling the same band inside the drawn rectangle. A rectangle too small to leave open floor between its walls should preview and create no walls, just as a flat rectangle does today.

The tool turns two corner points into a rectangle and puts one wall on each side. Today makeWalls builds the corner array c and gives wall i the segment from c[i] to c[(i + 1) % 4], so each segment spans its whole side. The alignment is LEFT and the sides run counterclockwise, which puts the body of every wall inside the rectangle. Two full-length walls that both lie inside the same corner must both cover the square at that corner, and that is the whole cause of the overlap.

Numbers make it plain. With corners (0,0) and (4,3) and a thickness of 0.2, the first wall covers x from 0 to 4 and y from 0 to 0.2, while the second covers x from 3.8 to 4 and y from 0 to 3. They share the square from (3.8,0) to (4,0.2), and the same happens at the other three corners. The footprints of the four walls add up to 2.8, although the band they fill measures only 2.64. The extra 0.16 is four corner squares of 0.04 each.

The remedy is to let each corner belong to exactly one wall. I give it to the wall that starts there, and stop every wall one thickness short of the corner it runs towards, because the next wall already fills that square. For the same room the segments become (0,0)-(3.8,0), (4,0)-(4,2.8), (4,3)-(0.2,3) and (0,3)-(0,0.2). Their footprints sum to 2.64, so the band is filled once, with no gap and no double cover. The outer outline and the inner floor of 3.6 by 2.6 stay where they are.

I considered letting two opposite walls keep their full length and fitting the other two between them. That also removes the overlap, but it needs two different rules and an arbitrary choice of which pair is the long one. Going round the rectangle with one rule suits the counterclockwise order that is already there. A mitred corner would be another answer, but a wall here is described by a LineSeg, an alignment, a thickness and a height, and none of these arguments expresses a slanted end.

Shortening the walls brings small rectangles into question. At present the only test is that the corners differ in both x and y, so a sliver narrower than its own walls still yields four of them. Take corners (0,0) and (0.3,3) with thickness 0.2: the west wall covers x from 0 to 0.2 and the east wall x from 0.1 to 0.3, so they run through each other along the room. Trimming the ends cannot cure that, because the clash is between opposite walls, and in a still smaller rectangle a trimmed segment would shrink to nothing or turn round.

So I replace the flatness test with one that asks whether any floor remains: both the width and the depth must be greater than twice the thickness. In the sliver above, 0.3 is not greater than 0.4, so there are no walls. A width of exactly 0.4 is refused as well, since the opposite walls would touch and leave nothing between them. A flat rectangle has a side of 0, which is never greater than twice a thickness of zero or more, so the existing case is covered without a separate check. With a thickness of zero the trimmed segments equal the full sides, which is the right limit.

Reducing the thickness to make a tiny room fit would be the other way out, but it would quietly override a value the user has set. Refusing is also what the tool already does when the corners span no area: d_walls stays null and the items are removed rather than updated. A user dragging outwards will therefore see the preview appear once the rectangle is large enough. If the second corner is committed while it is still too small, the tool finishes and reports that no walls exist, as it does for a flat one.

The test needs the thickness, which makeWalls already reads, so I move the ordering of the corners into that method and let it take the two points and return null when there is no room. This leaves pointAdded with a single decision about when to call makeWalls, whether there are two points at all. The minimum and maximum still make the direction of the drag irrelevant, and z still comes from the first corner. The model view builds this tool with its wall properties, and the constructor does not change, so that call is unaffected.

The comments have to follow. The opening description says that walls are withheld when the corners share an x or a y, which becomes only part of the rule, and the example inside the loop lists full sides joined by the modulo. I write the segment ends out as coordinates instead of deriving them from the next corner, because four explicit points are easier to check against the example than a direction and an offset.

A test should pin the four segments for the 4 by 3 room, and check that the same segments come out when the corners are given in the opposite order. It should also check that a width of 0.4 at thickness 0.2 gives no walls while a slightly larger one gives four, and that shrinking a valid rectangle below the limit removes the items previewed before. One point remains to be confirmed: the thickness is read in Geometry.LU, and the points are probably in that same unit, since the walls are already built from both together.

@@ -1,7 +1,9 @@
 /*
  * Turns the first point and the current point into an axis-aligned rectangle at the first point's
- * height, and previews four walls as items 0 to 3. With fewer than two points, or with corners
- * that share an x or a y, every item is removed instead. A committed point finishes once at least
+ * height, and previews four walls as items 0 to 3. The walls meet at the corners without
+ * overlapping: each fills the corner it starts at and stops one thickness short of the next. With
+ * fewer than two points, or with a rectangle too small to leave any floor between the walls,
+ * every item is removed instead. A committed point finishes once at least
  * two points are committed. finish reports whether walls exist, and reset removes all four items.
  */
 package eltabex.mv.tools;
@@ -20,7 +22,9 @@
 import thunderheadeng.scene3d.tools.MouseHistory;
 
 /**
- * Draws a room: four walls standing inside the rectangle between two corners.
+ * Draws a room: four walls standing inside the rectangle between two corners. The walls fill the
+ * band along the rectangle's sides exactly once, and no room is made where that band would leave
+ * no open floor.
  */
 public class DrawRoomTool extends ADrawTool {
 	private WallGeom[] d_walls = null;
@@ -42,16 +46,8 @@
 
 	@Override
 	public void pointAdded(MouseHistory h, MouseHistory.Point p) {
-		d_walls = null;
-		if (h.size() >= 2) {
-			Point3d a = h.getHistory().getFirst().p, b = p.p;
-			// Corners with equal x or equal y would give a flat rectangle, so no walls are made.
-			if (a.x != b.x && a.y != b.y) {
-				// Min and max order the corners, so makeWalls runs counterclockwise whichever way
-				// the drag went; z comes from the first corner only.
-				d_walls = makeWalls(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y), a.z);
-			}
-		}
+		// Null, and so no preview, until two points span a rectangle with room for the walls.
+		d_walls = h.size() >= 2 ? makeWalls(h.getHistory().getFirst().p, p.p) : null;
 		for (int i = 0; i < 4; i++) {
 			if (d_walls != null) {
 				fireUpdate(i, d_walls[i], null);
@@ -65,17 +61,29 @@
 		repaintSurface();
 	}
 
-	/** The walls along the rectangle's sides, counterclockwise, each on the inner (left) side. */
-	private WallGeom[] makeWalls(double x0, double y0, double x1, double y1, double z) {
+	/**
+	 * The walls along the sides of the rectangle between two corners, counterclockwise, each on the
+	 * inner (left) side, or null if they would leave no floor between them.
+	 */
+	private WallGeom[] makeWalls(Point3d a, Point3d b) {
 		double thick = getProps().get(DrawProps.THICKNESS).getValue(Geometry.LU);
 		double height = getProps().get(DrawProps.HEIGHT).getValue(Geometry.LU);
-		Point3d[] c = { new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z) };
+		// Min and max order the corners, so the walls run counterclockwise whichever way the drag
+		// went; z comes from the first corner only.
+		double x0 = Math.min(a.x, b.x), y0 = Math.min(a.y, b.y);
+		double x1 = Math.max(a.x, b.x), y1 = Math.max(a.y, b.y);
+		double z = a.z;
+		if (!hasFloor(x1 - x0, y1 - y0, thick)) {
+			return null;
+		}
+		// Each wall stops one thickness short of the corner it runs towards, because the next wall
+		// starts there and fills it. Example: corners (0,0) and (4,3) with thickness 0.2 give
+		// (0,0)-(3.8,0), (4,0)-(4,2.8), (4,3)-(0.2,3) and (0,3)-(0,0.2).
+		Point3d[] starts = { new Point3d(x0, y0, z), new Point3d(x1, y0, z), new Point3d(x1, y1, z), new Point3d(x0, y1, z) };
+		Point3d[] ends = { new Point3d(x1 - thick, y0, z), new Point3d(x1, y1 - thick, z), new Point3d(x0 + thick, y1, z), new Point3d(x0, y0 + thick, z) };
 		WallGeom[] walls = new WallGeom[4];
 		for (int i = 0; i < 4; i++) {
-			// Example: corners (0,0) and (4,3) give the sides (0,0)-(4,0), (4,0)-(4,3),
-			// (4,3)-(0,3) and (0,3)-(0,0); the modulo closes the last side back to the first
-			// corner.
-			walls[i] = new WallGeom(new LineSeg(c[i], c[(i + 1) % 4]), WallGeom.Alignment.LEFT, thick, height);
+			walls[i] = new WallGeom(new LineSeg(starts[i], ends[i]), WallGeom.Alignment.LEFT, thick, height);
 		}
 		return walls;
 	}
@@ -94,4 +102,12 @@
 		d_walls = null;
 		super.reset();
 	}
+
+	/**
+	 * Whether walls of the given thickness inside a width by depth rectangle leave floor between
+	 * them. A flat rectangle never does, nor does one whose opposite walls would just touch.
+	 */
+	private static boolean hasFloor(double width, double depth, double thick) {
+		return width > 2 * thick && depth > 2 * thick;
+	}
 }
